Every task handed to the schedule manager runs on the shared Timer's background thread. Callers that need to touch views or other main-thread-only state must do their own hand-off. The class already has a main-looper handler with SYNC and ASYNC message codes, but nothing ever sends to it. Callers should be able to ask, per schedule call, for their task to run on the main thread. Cancelling or replacing such a task must also stop a run that is queued but has not started. Existing calls must keep running on the timer thread, exactly as today.

Today every schedule method wraps the caller's TimerTask in a SyncTask and hands that wrapper to the one shared java.util.Timer. SyncTask.run logs and then calls mTask.run directly. The caller's code therefore always executes on the Timer's single worker thread. The name SyncTask, the SYNC and ASYNC constants and the handler bound to Looper.getMainLooper() all point at main-thread delivery. No code path builds a message or sends it to mHander, so that handler is dead weight. A caller who schedules UI work has to post it to the main thread themselves, and then cancelling the key no longer reaches the work they posted.

What I want is an opt-in flag on each of the three schedule entry points. When the flag is set, each timer tick does not run the task. It posts the wrapper to mHander, and the handler runs the caller's task on the main thread. The existing three-argument and four-argument signatures stay. They delegate with false, so their behaviour does not move at all. That matters because a task that does blocking work would suddenly stall the main thread if I flipped the default.

One alternative is a separate scheduleOnMainThread family of methods, or a global switch on the manager. A global switch is wrong because different keys clearly have different needs. A second family of names would duplicate the cancel-and-replace logic a fourth, fifth and sixth time. Overloads that add a trailing boolean keep the names callers already know. The old signatures shrink to a single delegating line, and only the new variants carry the body.

The interesting part is cancellation. Today, cancel on the wrapper is enough, because Timer simply never calls run again. Once a run turns into a message, the tick may already have fired and left a message in the main queue. unschedule or a replacing schedule call must still prevent it. For that reason the message carries the SyncTask wrapper itself as msg.obj, not the caller's task. SyncTask overrides cancel to set a volatile mCancelled flag and to call mHander.removeMessages(SYNC, this) before delegating to super.cancel. The handler then calls a new runTask method on the wrapper, and runTask returns early when mCancelled is set. Between the two, a withdrawn post is dropped. A post that survives a race with removeMessages still checks the flag on the main thread.

Using the wrapper as the message object, not mTask, also keeps keys independent. The class comment says the caller's own task can be passed to later schedule calls. The same TimerTask instance could sit under two keys. removeMessages compares obj by identity, so removing by mTask would withdraw the other key's pending run too. The wrapper is fresh per schedule call, so removing by wrapper only touches its own posts.

The handler currently casts msg.obj to TimerTask and runs it for both codes. SyncTask is a TimerTask, so the cast still holds. In the SYNC branch I check instanceof SyncTask and call runTask. Calling task.run there would just post again, forever. I keep the existing fallback of running a plain TimerTask, so a SYNC message carrying any other TimerTask behaves as it does now. The ASYNC branch stays exactly as it is.

Repeating tasks on the main thread raise a backlog question. Say the period is 0.2 seconds, which truncates to 200 ms, and the body takes 500 ms on a busy main thread. Timer keeps ticking on its own thread and would post two or three messages per run, and the queue grows without bound. Before posting, run checks mHander.hasMessages(SYNC, this) and skips the post if one is already waiting. The Timer thread is the only sender for a given wrapper. A post that is waiting already stands for "run soon", so one more adds nothing. The check can race against the main thread dequeuing the message, but the worst case is one extra run right after the current one, which is a real next tick. On the timer-thread path there is no queue, so no such check applies.

On the timer-thread path, run now checks mCancelled and calls runTask, which checks again, logs and calls mTask.run. That is the old sequence plus a flag that only a cancel call sets. Timer itself also stops calling a cancelled task, so an unflagged call behaves as before. The YLog line moves into runTask, so it fires when the caller's task actually executes, on whichever thread that is, rather than once per tick.

Seconds-to-millisecond conversion is untouched in every variant: scheduleOnceDelay with 1.5 still gives 1500. Under the present lines, scheduleOnceDelay("k", t, 1.5f) runs t on the timer thread after 1500 ms. Under the new lines that same call does the same thing, through the delegating overload with false. scheduleOnceDelay("k", t, 1.5f, true) waits the same 1500 ms on the timer. It then posts the wrapper, and t runs on the main looper. For a repeat, scheduleRepeatPeriod("k", t, 0.2f, true) posts at 0 ms and then every 200 ms, with at most one post waiting at a time.

unschedule needs no new code, because it already calls cancel on the stored wrapper, and the overridden cancel now reaches the queue. The same holds for the replace branch in each schedule method, which calls cancel on the old wrapper before storing the new one. Replacing a main-thread task whose previous run is still queued therefore drops that run. That is the contract the map already promises, one live task per key. I do update the unschedule doc comment to say a queued main-thread run is withdrawn too. I also update the class header to state where tasks run by default and what the flag changes.

There are some edge cases I accept. A run that has already started on the main thread cannot be interrupted, which is no worse than today's timer thread. If a task calls unschedule on its own key from inside its body, cancel sets the flag and removes nothing harmful, and later ticks stop. The main-thread variants still throw IllegalArgumentException from Timer for a negative delay or a non-positive period, exactly like the plain ones, because that call is unchanged.

Thread-safety of mTimerList is not changed here. It is only touched by the schedule and unschedule calls themselves, never by the handler or the timer thread. This feature adds no new access to it.

A test should pin down several things. A task scheduled with the flag off runs on a thread that is not the main looper's. With the flag on it runs on the main looper. unschedule called while a post is waiting leaves the caller's task unrun. Rescheduling under the same key while a post waits runs only the new task. A slow repeating main-thread task never has more than one pending SYNC message for its wrapper. Passing one TimerTask under two keys and unscheduling one key must leave the other key's queued run intact.

@@ -3,7 +3,9 @@
  * scheduled task in the map. Each schedule method converts seconds to milliseconds and wraps the
  * caller's task in a fresh SyncTask. It then cancels and drops any task already stored under the
  * key before storing and scheduling the wrapper. unschedule cancels and forgets the task for a
- * key, and all calls share the one instance returned by getInstance.
+ * key, and all calls share the one instance returned by getInstance. By default the caller's task
+ * runs on the Timer's background thread; the schedule overloads taking onMainThread instead hand
+ * each run to the main looper, and cancelling also withdraws a run that is queued there.
  */
 package com.drateno.sdk.utils;
 
@@ -25,7 +27,8 @@
 	private static final int SYNC = 0x02;
 
 	/**
-	 * Runs the TimerTask carried by a message on the main thread.
+	 * Runs the TimerTask carried by a message on the main thread. SYNC messages posted by a
+	 * SyncTask carry the wrapper itself, so a wrapper cancelled after posting can still refuse.
 	 */
 	private Handler mHander = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -37,7 +40,9 @@
 					}
 					break;
 				case SYNC:
-					if (task != null) {
+					if (task instanceof SyncTask) {
+						((SyncTask) task).runTask();
+					} else if (task != null) {
 						task.run();
 					}
 					break;
@@ -63,13 +68,21 @@
 	}
 
 	public void scheduleDelayAndRepeat(String key, TimerTask theTask, float delay, float repeat) {
+		scheduleDelayAndRepeat(key, theTask, delay, repeat, false);
+	}
+
+	/**
+	 * Same as scheduleDelayAndRepeat(String, TimerTask, float, float), but when onMainThread is
+	 * true every run of the task happens on the main thread instead of the timer thread.
+	 */
+	public void scheduleDelayAndRepeat(String key, TimerTask theTask, float delay, float repeat, boolean onMainThread) {
 		// Seconds become whole milliseconds by truncation, e.g. 1.5 gives 1500 and 0.0005 gives 0;
 		// Timer rejects a negative delay or a period of 0 or less with IllegalArgumentException.
 		long delayMillis = (long) (delay * 1000f);
 		long repeatPeriod = (long) (repeat * 1000f);
 		// A fresh wrapper is needed on every call because a TimerTask that was scheduled or
 		// cancelled cannot be scheduled again.
-		SyncTask task = new SyncTask(theTask);
+		SyncTask task = new SyncTask(theTask, onMainThread);
 		// Cancelling the old wrapper first stops a replaced task from firing alongside the new
 		// one.
 		if (mTimerList.containsKey(key)) {
@@ -81,9 +94,17 @@
 	}
 
 	public void scheduleOnceDelay(String key, TimerTask theTask, float delay) {
+		scheduleOnceDelay(key, theTask, delay, false);
+	}
+
+	/**
+	 * Same as scheduleOnceDelay(String, TimerTask, float), but when onMainThread is true the
+	 * task runs on the main thread instead of the timer thread.
+	 */
+	public void scheduleOnceDelay(String key, TimerTask theTask, float delay, boolean onMainThread) {
 		long delayMillis = (long) (delay * 1000f);
 
-		SyncTask task = new SyncTask(theTask);
+		SyncTask task = new SyncTask(theTask, onMainThread);
 		if (mTimerList.containsKey(key)) {
 			mTimerList.get(key).cancel();
 			mTimerList.remove(key);
@@ -93,9 +114,17 @@
 	}
 
 	public void scheduleRepeatPeriod(String key, TimerTask theTask, float period) {
+		scheduleRepeatPeriod(key, theTask, period, false);
+	}
+
+	/**
+	 * Same as scheduleRepeatPeriod(String, TimerTask, float), but when onMainThread is true
+	 * every run of the task happens on the main thread instead of the timer thread.
+	 */
+	public void scheduleRepeatPeriod(String key, TimerTask theTask, float period, boolean onMainThread) {
 		long delayMillis = (long) (period * 1000f);
 
-		SyncTask task = new SyncTask(theTask);
+		SyncTask task = new SyncTask(theTask, onMainThread);
 		if (mTimerList.containsKey(key)) {
 			mTimerList.get(key).cancel();
 			mTimerList.remove(key);
@@ -106,7 +135,8 @@
 	}
 
 	/**
-	 * An unknown key leaves everything unchanged.
+	 * An unknown key leaves everything unchanged. For a main-thread task, a run already posted to
+	 * the main thread but not yet started is dropped as well.
 	 */
 	public void unschedule(String key) {
 		if (mTimerList.containsKey(key)) {
@@ -120,19 +150,50 @@
 
 	/**
 	 * Only this wrapper is handed to the timer, so cancelling it stops further runs while the
-	 * caller's own task is never cancelled and can be passed to later schedule calls.
+	 * caller's own task is never cancelled and can be passed to later schedule calls. When
+	 * mOnMainThread is set, each timer run posts this wrapper to mHander instead of running the
+	 * caller's task on the timer thread; cancelling also withdraws such a post that has not
+	 * started yet, and at most one post per wrapper waits in the queue at a time.
 	 */
 	private class SyncTask extends TimerTask {
 		private TimerTask mTask;
+		private boolean mOnMainThread;
+		private volatile boolean mCancelled = false;
 
-		private SyncTask(TimerTask theTask) {
+		private SyncTask(TimerTask theTask, boolean onMainThread) {
 			mTask = theTask;
+			mOnMainThread = onMainThread;
 		}
 
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			if (mOnMainThread) {
+				// A body slower than the period would otherwise pile up posts on the main
+				// thread; a post that is still waiting already covers this tick.
+				if (!mHander.hasMessages(SYNC, this)) {
+					mHander.sendMessage(mHander.obtainMessage(SYNC, this));
+				}
+			} else {
+				runTask();
+			}
+		}
+
+		private void runTask() {
+			if (mCancelled) {
+				return;
+			}
 			YLog.d(TAG, Log.INFO, "SyncTask TimerTask", null);
 			mTask.run();
 		}
+
+		@Override
+		public boolean cancel() {
+			mCancelled = true;
+			mHander.removeMessages(SYNC, this);
+			return super.cancel();
+		}
 	}
 }
